An appointment group's lists of invoice lines depend on how the group was filled. A new group has empty lists, but an explicit null in the JSON, or a null passed in for the services, leaves a null list that also survives parceling. Screens that count the services then crash, and a services list that is not an ArrayList breaks callers that cast it.

Missing lines should always be handed out, parceled and printed as empty lists, and the services should always come back as an ArrayList. An ArrayList passed in must stay the same instance; any other list may be copied.

The class makes a promise about its lists in one place and breaks it in others. The no-arg constructor says that it starts all five lists empty rather than null, so that getAppointmentServices on a fresh object returns an empty list. Nothing upholds that once the object is filled from elsewhere. The getter returns the field as it stands, the setter stores whatever it receives, and the parcel code carries a null list across as null.

The first way in is JSON. Gson builds the object through the no-arg constructor and then assigns the fields whose names it meets. A name that is missing leaves the empty list alone, but a name that is present with an explicit null overwrites it. Two answers that both mean "no services" therefore produce two different objects, and only one of them is safe to use.

That difference matters because callers treat the list as always present. BaseController takes the size of getAppointmentServices() straight away to build its appointment list, and then loops up to that size. With a null list the first of those calls throws a NullPointerException, although the correct outcome for a group without services is simply an empty result.

The second way in is the setter, and it has a subtler problem than null. The parameter is a List, so any implementation is accepted, yet TimeSlotsActivity casts the result of the getter to ArrayList. A fixed-size list or a read-only wrapper is perfectly legal for the setter and then fails at the cast with a ClassCastException, far from the code that supplied it. The class knows about both ends, so this is the right place to reconcile them.

The third way in is the parcel. The comment on the Parcel constructor admits that createTypedArrayList gives null for a list written as null, and that this constructor can therefore leave a list null, unlike the no-arg one. So a group with a bad list keeps it when it passes to another screen, and the crash can surface there instead of where the data arrived.

I want one rule in one small private helper: null becomes a new empty ArrayList, an ArrayList comes back as the very same instance, and any other list is copied into a new ArrayList. Returning the same instance matters. Today the setter shares the caller's list with the object, and somebody who sets an ArrayList and goes on adding to it must still see those lines in the group. Copying every time would be simpler to describe but would quietly end that sharing.

For a list of another kind I accept the copy, and with it the one loss: later changes to the original no longer show in the group. I see no way to satisfy both the open parameter type and the cast without it. Narrowing the setter to ArrayList would push the problem onto code that compiles today, so the signature stays as it is, and so does the getter's declared return type.

In the getter I store the repaired list before returning it. Handing out a fresh empty list on each call would avoid the crash, but a line added to that list would vanish, whereas on a group built with the no-arg constructor it stays. Storing makes the two behave alike. The price is that a getter may write a field, once, when it finds null; after that the helper returns the stored instance and the assignment changes nothing.

An alternative is to stop the null at the moment Gson reads it, with an adapter attached to each list field. That would keep null out of the object altogether, but it brings a good deal of machinery into a plain model, and its null handling depends on how the annotation wraps adapters. It would also do nothing for the setter. Applying the rule where the lists leave the object covers every route with much less code, so I accept that a list may be null internally and say so in the comments.

For parceling I apply the rule on the writing side, passing each of the five lists through the helper on its way to writeTypedList. An empty list then goes out where a null marker goes out now, and the reader gets an empty ArrayList from the same call as before. Order and number of values are untouched, so the reading constructor needs no code change; only its comment becomes false and has to be corrected. Repairing on both sides would be redundant.

The printed form should follow the same rule. If toString kept printing the fields directly, a group with null services would print "null" before the first call to the getter and "[]" after it, and a reader of that text would suspect a change of data that never happened. It uses the helper without storing anything, so printing an object does not alter it. A filled list prints exactly as it does now.

Two examples show the difference. With AppointmentServices given as null, the getter returns null today, taking its size throws, and toString shows appointmentServices=null; under the new rule the size is 0 and the text is appointmentServices=[]. With Arrays.asList(first, second) passed to the setter, the getter hands back that fixed-size list today and the cast to ArrayList throws; afterwards it hands back an ArrayList holding first and second in that order. Passing an ArrayList gives the identical instance back in both cases.

One side effect deserves care. If a group is turned back into JSON after its services were null and the getter has been called, it now carries an empty array there, where Gson by default leaves a null field out. Passing null to the setter has the same effect. A fresh group already serializes its services as an empty array, so whatever receives the data probably handles both, but that is worth checking if groups are ever sent back. I leave null entries inside a list alone, since dropping them would change the line count.

Tests should pin the guarantee per route. Parsing an explicit null and parsing an object without the name should both give an empty services list, and a line added to the returned list should still be there on the next call. The setter needs three cases: null, an ArrayList checked for identity, and a fixed-size list checked for type and order. A parcel round trip of a group parsed with all five names set to null should print all five lists as "[]"; that one needs an Android runtime or a stand-in for it, while the others run on a plain JVM if the model classes load there.

@@ -3,7 +3,9 @@
  * and payments, the center, the price, and five lists of invoice lines (services, products,
  * memberships, series packages and gift cards). Gson fills it by the serialized names. As a
  * Parcelable it can be passed between Android components, with writeToParcel and the Parcel
- * constructor walking the fields in one fixed order. The nested TransactionStatus enum lists
+ * constructor walking the fields in one fixed order. A list can still be null inside the object
+ * when the JSON carries an explicit null, but it is handed out, parceled and printed as an empty
+ * list, so code outside this class never meets a null one. The nested TransactionStatus enum lists
  * numeric transaction status codes with their names.
  */
 package com.cytevik.mpos.model.v2invoices;
@@ -35,6 +37,13 @@
     @SerializedName("Guest")
     private Guest guest;
 
+    /**
+     * Gson sets this to null when the JSON holds an explicit null for the name, and the same goes
+     * for the four lists below. Read all five through toLineList rather than directly.
+     * <p>
+     * This one must also be handed out as an ArrayList, since callers of getAppointmentServices
+     * cast it to that type.
+     */
     @SerializedName("AppointmentServices")
     private List<InvoiceServiceItem> appointmentServices;
 
@@ -85,9 +94,14 @@
         return appointmentGroupId;
     }
 
+    /**
+     * An ArrayList is kept as it is, so the caller and this object go on sharing it. Any other
+     * kind of list is copied into a new ArrayList, and later changes to the original do not show
+     * here. Null clears the services and leaves an empty list.
+     */
     @SerializedName("AppointmentServices")
     public void setAppointmentServices(List<InvoiceServiceItem> appointmentServices) {
-        this.appointmentServices = appointmentServices;
+        this.appointmentServices = toLineList(appointmentServices);
     }
 
     @SerializedName("Guest")
@@ -95,8 +109,14 @@
         return guest;
     }
 
+    /**
+     * Never null, and always an ArrayList. A list that the JSON set to null is replaced by an
+     * empty one on the first call and stored, so that lines added to the returned list stay in
+     * this object, as they do for a group built with the no-arg constructor.
+     */
     @SerializedName("AppointmentServices")
     public List<InvoiceServiceItem> getAppointmentServices() {
+        appointmentServices = toLineList(appointmentServices);
         return appointmentServices;
     }
 
@@ -106,23 +126,42 @@
     }
 
     /**
+     * Gives a list of invoice lines in the one form that this class hands out, parcels and
+     * prints: an ArrayList, which is empty when there are no lines.
+     * <p>
+     * An ArrayList comes back as the same instance, so whoever holds it keeps seeing the lines of
+     * this object. Any other list is copied in its own order, null entries included. Nothing is
+     * stored here; code that wants to keep the result has to assign it.
+     */
+    private static <T> ArrayList<T> toLineList(List<T> lines) {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        if (lines instanceof ArrayList) {
+            return (ArrayList<T>) lines;
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
      * Leaves out progress, isPaymentApplied and autoPay, so two objects that print the same can
      * still differ in those fields.
      */
     @Override
     public String toString() {
-        // Each list is printed directly, so a null list shows as "null".
+        // A null list shows as "[]", just like an empty one, so the text does not depend on
+        // whether a getter has already replaced the null. Printing stores nothing.
         return "AppointmentGroupDetail{" +
                 "appointmentGroupId='" + appointmentGroupId + '\'' +
                 ", invoiceId='" + invoiceId + '\'' +
                 ", isRebooking=" + isRebooking +
                 ", notes='" + notes + '\'' +
                 ", guest=" + guest +
-                ", appointmentServices=" + appointmentServices +
-                ", appointmentProducts=" + appointmentProducts +
-                ", appointmentMemberships=" + appointmentMemberships +
-                ", appointmentSeriesPackages=" + appointmentSeriesPackages +
-                ", appointmentGiftCards=" + appointmentGiftCards +
+                ", appointmentServices=" + toLineList(appointmentServices) +
+                ", appointmentProducts=" + toLineList(appointmentProducts) +
+                ", appointmentMemberships=" + toLineList(appointmentMemberships) +
+                ", appointmentSeriesPackages=" + toLineList(appointmentSeriesPackages) +
+                ", appointmentGiftCards=" + toLineList(appointmentGiftCards) +
                 ", isNoShowChargeToBeApplied=" + isNoShowChargeToBeApplied +
                 ", isPaymentOrRedemptionApplied=" + isPaymentOrRedemptionApplied +
                 ", isCancellationChargeToBeApplied=" + isCancellationChargeToBeApplied +
@@ -138,8 +177,9 @@
 
     /**
      * Booleans go out as one byte each (1 or 0), nested objects through writeParcelable and lists
-     * through writeTypedList. The Parcel constructor must read in exactly this order, so a field
-     * added here needs a read at the same position there.
+     * through writeTypedList. A null list is written as an empty one, so the object read back has
+     * no null list. The Parcel constructor must read in exactly this order, so a field added here
+     * needs a read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,11 +188,11 @@
         dest.writeByte((byte) (this.isRebooking ? 1 : 0));
         dest.writeString(this.notes);
         dest.writeParcelable(this.guest, flags);
-        dest.writeTypedList(this.appointmentServices);
-        dest.writeTypedList(this.appointmentProducts);
-        dest.writeTypedList(this.appointmentMemberships);
-        dest.writeTypedList(this.appointmentSeriesPackages);
-        dest.writeTypedList(this.appointmentGiftCards);
+        dest.writeTypedList(toLineList(this.appointmentServices));
+        dest.writeTypedList(toLineList(this.appointmentProducts));
+        dest.writeTypedList(toLineList(this.appointmentMemberships));
+        dest.writeTypedList(toLineList(this.appointmentSeriesPackages));
+        dest.writeTypedList(toLineList(this.appointmentGiftCards));
         dest.writeByte((byte) (this.isNoShowChargeToBeApplied ? 1 : 0));
         dest.writeByte((byte) (this.isPaymentOrRedemptionApplied ? 1 : 0));
         dest.writeByte((byte) (this.isCancellationChargeToBeApplied ? 1 : 0));
@@ -165,6 +205,9 @@
     /**
      * Starts all five lists empty rather than null, so getAppointmentServices on a fresh object
      * returns an empty list. The guest, center and price stay null.
+     * <p>
+     * Gson starts from this constructor too: a list whose name is missing from the JSON stays
+     * empty, while an explicit null overwrites it.
      */
     public AppointmentGroupDetail() {
         this.appointmentServices = new ArrayList<>();
@@ -175,8 +218,9 @@
     }
 
     /**
-     * Any nonzero byte reads back as true. createTypedArrayList gives null for a list that was
-     * written as null, so unlike the no-arg constructor this one can leave a list null. Each
+     * Any nonzero byte reads back as true. createTypedArrayList gives null only for a list that
+     * was written as null, and writeToParcel writes such a list as an empty one, so this
+     * constructor leaves all five lists as ArrayLists, just like the no-arg constructor. Each
      * nested Parcelable is read with its own class's loader.
      */
     protected AppointmentGroupDetail(Parcel in) {
